The prenatal-checkup reminder screen says almost nothing about what it does. When a reminder fails to fire, the log shows at best "时间选择对了" or "什么也没找到", with no time, no record and no request code. Database failures go to bare stack traces that say nothing about which record or label was involved. I want the log to show the stored value being restored, the day-list extra, the parsed and chosen times against the current time, what was saved, and when an alarm is set or cancelled. Blocked exits and failures should also be logged, with context. Behaviour must not change.

Today this activity restores, saves and schedules a reminder with almost no trace of what it decided. onCreate reads the user record for the yznum in preferences and looks at the three-character prefix of getTwo() to decide whether the toggle is on. If it is on, it parses the rest as milliseconds. None of this is logged. When the restore goes wrong, nothing in logcat shows the raw stored value: a value without the prefix, a value too short for substring(0, 3), or a missing record. If the query throws a DbException, the catch only calls e1.printStackTrace(), which gives no yznum, and the next line then fails on lu.

The confirm handler on btnok does the most important work and logs the least. It builds a label from the three wheels and parses year, month and day out of fixed character ranges of the day entry. It then builds a Date with the deprecated constructor, compares that with now, saves "已开启" plus the milliseconds, and re-queries by time = true to decide whether to call cjclock. The only log lines are "时间选择不对", "时间选择对了" and "什么也没找到". They say which branch ran, but not what was chosen, what "now" was, or what got stored. The catch (Exception e) swallows a parse failure with a bare stack trace, even though the label has already been put on screen at that point.

That gap matters because the Date constructor is lenient. Suppose a day entry starts with "2015-04-31" and the wheels show 9 and 5. The present code parses month 4 and day 31, builds new Date(115, 3, 31, 9, 5), and the calendar rolls that to 1 May 2015 09:05. The only log lines are "时间选择对了" and "num" with the number, if that moment lies in the future. With the new lines, the log shows the label and the parsed fields "2015-4-31 9:5". Next to them it shows the chosen time formatted by dateToStrLong as "2015-05-01 09:05", with its milliseconds and the current time. The rollover is then plain to see.

The past-time case also needs a clearer trace. When xzsj is before dqsj, the code still saves the "已开启" prefix and sets the time flag false. The re-query then finds nothing, so no alarm is set. The code cancels nothing on this path either, so an alarm set earlier for the same request code stays as it was. If the user picks a time one hour before now, the present log says "时间选择不对" and then "什么也没找到". The new log also gives the gap, 3,600,000 ms in that example, and says plainly that the value was saved, no new alarm was scheduled and any earlier one was left alone.

cjclock logs only "num" plus the number. Yet it uses yzid as the PendingIntent request code and num as the "alnum" extra, and those two should agree. It also never logs the trigger time or how far away it is. I want a line after am.set that gives the trigger as both a formatted date and milliseconds, the delay from now and the request code. I also want a warning if num and yzid differ, because the cancel in the toggle handler rebuilds its PendingIntent from yzid alone. The catch should say which trigger and alnum failed instead of only printing a stack trace.

Turning the toggle off writes "未开启", clears the flag, updates the record and cancels the alarm, all inside one try. If db.update throws, the cancel never runs and the alarm still fires, and today only a bare stack trace hints at that. The new catch message states that the alarm was not cancelled. On success, two info lines record the saved state and the request code that was cancelled.

The day wheel is filled from the launching intent's "list" extra, and days.setCurrentItem(1) assumes at least two entries. If the extra is missing, list.size() throws right away. If there is only one entry, the selected item index is probably out of range for the adapter. I log an error when the extra is null, log the entry count and first entry otherwise, and warn when there are fewer than two entries. I do not guard or change the flow; the failure still happens where it happens today, but the log now says why.

The two exit paths, the back key in onKeyDown and the left header button, both refuse to leave while the toggle is on and the label still holds the placeholder. Today they show a toast and nothing else, so a session that looks stuck has no trace. One info line in each says the exit was blocked and for which yznum.

I keep the tag "aa" that the class already uses everywhere, rather than introducing a new tag. That way anyone already filtering on it sees the new lines beside the old ones. The existing messages "时间选择不对", "时间选择对了", "什么也没找到" and "num" + num stay exactly as they are, and the new lines sit next to them. Caught exceptions go to Log.e with the throwable, so the stack trace still reaches logcat, and each call adds a message with the yznum and, where it applies, the label. The catch blocks still swallow the exception and carry on as before.

I considered fixing the weaknesses themselves: guarding a missing record, rejecting impossible dates, cancelling the old alarm when a past time is chosen. Each of those changes behaviour, and the stored "已开启"/"未开启" format is what later launches and other screens probably rely on. The task here is to make the current behaviour visible, not to change it. Making the problems visible is the step that comes before deciding how to change them.

I have to be careful that the extra logging introduces no new failure point. The new line before the prefix check calls lu.get(0).getTwo(), just as the existing condition does on the next line. If lu is null or empty, it throws the same exception the condition would have thrown, only one line earlier. String concatenation turns a null getTwo() into "null" instead of throwing, and the existing substring still fails as before. In onCreate, the empty-or-null check only logs, and head.setText(lu.get(0)...) still runs as before. In the confirm handler, `time` is declared before the try, so the catch can use it. dateToStrLong(xzsj) runs only after xzsj has been built, so it cannot throw where the old code did not.

The new else branch on the restore only logs that the reminder is off. It adds no state, and the toggle and rows keep their layout defaults exactly as before. In the confirm handler, the log line after db.update reads user.getTwo(). That is the value the same block has just set, so it reflects what was written, not what a later query would return.

A test should pin down that behaviour is unchanged. The back key must still return false while the toggle is on and the placeholder is shown, which the week flow test already asserts. dateToStrLong must still produce the same text that other screens compare against. A Robolectric-style check on ShadowLog could assert that confirming a past time logs the "in the past" warning and that no alarm is registered with AlarmManager. A second check could assert that confirming a future time leads to a scheduled alarm whose trigger matches the stored milliseconds, with a matching "cjclock: alarm set" line.

@@ -75,6 +75,7 @@
             if (togbtn.isChecked()) {
                 if (cjtx_time.getText().toString().equals("未设定" + Seeion.kong)) {
                     Toast.makeText(this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+                    Log.i("aa", "back key blocked: reminder is on for yznum " + yzid + " but no time is chosen");
                 } else {
                     return super.onKeyDown(keyCode, event);
                 }
@@ -116,6 +117,7 @@
                 if (togbtn.isChecked()) {
                     if (cjtx_time.getText().toString().equals("未设定" + Seeion.kong)) {
                         Toast.makeText(CjtxActivity.this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+                        Log.i("aa", "back button blocked: reminder is on for yznum " + yzid + " but no time is chosen");
                     } else {
                         finish();
                     }
@@ -135,11 +137,17 @@
         db = DbUtils.create(this);
         try {
             lu = db.findAll(Selector.from(User.class).where("yznum", "=", sp.getInt("yznum", 0)));
+            if (lu == null || lu.size() == 0) {
+                Log.e("aa", "onCreate: no User record found for yznum " + yzid);
+            } else {
+                Log.i("aa", "onCreate: found " + lu.size() + " User record(s) for yznum " + yzid);
+            }
             head.setText(lu.get(0).getOne());
         } catch (DbException e1) {
-            e1.printStackTrace();
+            Log.e("aa", "onCreate: querying User for yznum " + yzid + " failed", e1);
         }
         // getTwo() holds the state prefix followed by the reminder time in milliseconds
+        Log.i("aa", "onCreate: stored reminder value for yznum " + yzid + " is " + lu.get(0).getTwo());
         if (lu.get(0).getTwo().substring(0, 3).equals("已开启")) {
             // Restores the on state: both rows are shown and the stored milliseconds are formatted
             // back as yyyy-MM-dd HH:mm.
@@ -148,8 +156,11 @@
             togbtn.setChecked(true);
             Date d = new Date();
             d.setTime(Long.valueOf(lu.get(0).getTwo().substring(3)));
+            Log.i("aa", "onCreate: restoring reminder on at " + dateToStrLong(d) + " (" + d.getTime() + ")");
             cjtx_time.setText(dateToStrLong(d) + Seeion.kong);
 
+        } else {
+            Log.i("aa", "onCreate: reminder is off for yznum " + yzid);
         }
 
 
@@ -161,6 +172,14 @@
         // parses characters 0–3, 5–6 and 8–9 of an entry as year, month and day, so entries must
         // start in yyyy-MM-dd form.
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        if (list == null) {
+            Log.e("aa", "onCreate: launching intent has no \"list\" extra for the day wheel");
+        } else {
+            Log.i("aa", "onCreate: day wheel has " + list.size() + " entries, first " + (list.size() > 0 ? list.get(0) : "none"));
+            if (list.size() < 2) {
+                Log.w("aa", "onCreate: day wheel has fewer than 2 entries but item 1 is selected");
+            }
+        }
         String[] s = new String[list.size()];
         list.toArray(s);
         days.setAdapter(new ArrayWheelAdapter<String>(s));
@@ -210,12 +229,14 @@
                         user.setTwo("未开启");
                         user.setTime(false);
                         db.update(user);
+                        Log.i("aa", "reminder turned off for yznum " + yzid + ", record saved as 未开启");
                         // Cancels the alarm that cjclock set: same receiver and request code.
                         Intent intent = new Intent(CjtxActivity.this, Alarmreceiver.class);
                         intent.putExtra("alnum", yzid);
                         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(CjtxActivity.this, yzid, intent, 0));
+                        Log.i("aa", "cancelled alarm with request code " + yzid);
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e("aa", "turning reminder off for yznum " + yzid + " failed; the alarm was not cancelled", e);
                     }
                 }
             }
@@ -253,11 +274,13 @@
                     int day = Integer.parseInt(days.getAdapter().getItem(days.getCurrentItem()).substring(8, 10));
                     int hours = Integer.parseInt(hour.getAdapter().getItem(hour.getCurrentItem()));
                     int min = Integer.parseInt(mins.getAdapter().getItem(mins.getCurrentItem()));
+                    Log.i("aa", "confirm: label " + time + " parsed as " + year + "-" + month + "-" + day + " " + hours + ":" + min);
                     // The Date constructor used here takes the year minus 1900 and a zero-based
                     // month, in the default time zone; for example, month text "03" becomes 2.
                     Date xzsj = new Date(year - 1900, month - 1,
                             day, hours, min);
                     Date dqsj = new Date();
+                    Log.i("aa", "confirm: chosen " + dateToStrLong(xzsj) + " (" + xzsj.getTime() + "), now " + dateToStrLong(dqsj) + " (" + dqsj.getTime() + ")");
 
 
                     User user = lu.get(0);
@@ -266,12 +289,14 @@
                     user.setTwo("已开启" + xzsj.getTime());
                     if (xzsj.getTime() < dqsj.getTime()) {
                         Log.i("aa", "时间选择不对");
+                        Log.w("aa", "confirm: chosen time is " + (dqsj.getTime() - xzsj.getTime()) + " ms in the past; it is saved, no new alarm is scheduled and any earlier alarm is left as it was");
                         user.setTime(false);
                     } else {
                         Log.i("aa", "时间选择对了");
                         user.setTime(true);
                     }
                     db.update(user);
+                    Log.i("aa", "confirm: saved two=" + user.getTwo() + " for yznum " + yzid);
                     // Re-reads records by time = true and this yznum, so an alarm is scheduled
                     // only when the just-saved time is in the future; a past time only logs. This
                     // local lu shadows the field.
@@ -281,12 +306,13 @@
                     } else {
                         String zz = lu.get(0).getTwo().substring(3);
                         int num = lu.get(0).getYznum();
+                        Log.i("aa", "confirm: scheduling from record yznum " + num + " with stored time " + zz);
                         cjclock(Long.valueOf(zz), num);
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("aa", "confirm: saving reminder from label " + time + " for yznum " + yzid + " failed", e);
 
                 }
 
@@ -343,13 +369,18 @@
             Intent intent = new Intent(this, Alarmreceiver.class);// 启动Receiver
             intent.putExtra("alnum", num);
             Log.i("aa", "num" + num);
+            if (num != yzid) {
+                Log.w("aa", "cjclock: alnum " + num + " differs from request code " + yzid + "; cancelling uses the request code only");
+            }
             PendingIntent sender = PendingIntent.getBroadcast(this, yzid, intent, 0);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC_WAKEUP takes wall-clock milliseconds, the same form stored after the prefix, and
             // wakes the device when the time arrives.
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            Log.i("aa", "cjclock: alarm set for " + dateToStrLong(new Date(triggerAtMillis)) + " (" + triggerAtMillis + "), in "
+                    + (triggerAtMillis - System.currentTimeMillis()) + " ms, request code " + yzid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("aa", "cjclock: setting alarm at " + triggerAtMillis + " for alnum " + num + " failed", e);
         }
 
     }
